Importing a gallery picture as a node icon decodes it at full resolution, although the saved icon is only 256x256. A large camera photo can therefore exhaust the heap and crash the launcher with an OutOfMemoryError. Importing should need pixel memory in proportion to the icon, except for very long, narrow pictures. The result must still be a centred, square 256x256 PNG, never enlarged from a needlessly small decode, and pictures too small to benefit should import as they do today. Both existing error messages stay, but a read that fails partway may now surface as an IOException.

importGalleryImage opens the picked image and hands the stream to BitmapFactory.decodeStream without any options. That call allocates a bitmap with every pixel of the source. The code then takes the shorter dimension as side, crops a square, and scales that square down to 256 by 256. Almost all the decoded pixels exist only to be thrown away, and the peak memory depends on the camera instead of on the icon.

A 3000x4000 portrait photo shows the cost. At the usual four bytes per pixel, raw takes 48,000,000 bytes. Then side is 3000 and yOffset is 500, so cropped is another 3000x3000 bitmap of 36,000,000 bytes, created while raw still exists. That is 84,000,000 bytes for one small icon, and higher-resolution sensors make it much worse. The failure is an OutOfMemoryError, which is not an Exception, so a caller that handles ordinary import failures probably does not stop it from ending the process.

BitmapFactory already offers the remedy. A first pass with inJustDecodeBounds reports the dimensions without allocating pixels, and a second pass with inSampleSize decodes at a reduced resolution. I choose the largest power of two that leaves the shorter side at 256 or more, because the decoder rounds other values down to a power of two anyway. The shorter side is the right one to measure, since it becomes the side of the crop. Measuring the longer side could leave the square below 256 and force createScaledBitmap to enlarge it.

For the 3000x4000 photo, the shorter side divided by 2, 4 and 8 gives 1500, 750 and 375, while 16 would give 187. The sample size is therefore 8, and raw becomes 375x500, or 750,000 bytes. The crop then has side 375 and yOffset 62, which corresponds to row 496 of the source instead of row 500. The centre moves by a few source pixels at most, which is well under one pixel in the icon. A 400x300 picture keeps a sample size of 1, because 300 / 2 is 150, so it is decoded at full size as before.

Two passes need the data twice. Opening the URI a second time would work for most providers, but some may serve a stream that can be consumed only once, and the content could change between the two opens. I prefer to open it once, read the compressed bytes into an array, and run both passes over that array with decodeByteArray. The array costs memory too, but a compressed photo is normally far smaller than its pixels. One consequence is that an IOException in the middle of reading now leaves the function directly, where previously the decoder dealt with the stream. Callers should probably expect that type already, because openInputStream can throw FileNotFoundException.

Undecodable data needs no extra branch. The bounds pass leaves outWidth and outHeight at -1, the loop does not run, and the real decode returns null. The existing throw with "Picked file is not a decodable image" then applies unchanged. One limit remains: a very long, narrow picture is reduced only as far as its shorter side allows, so a 20000x300 strip is still decoded in full. Going further would mean decoding just a region, which I consider a separate step.

The target size now matters both to the final scaling and to the choice of sample size. If the two numbers drifted apart, icons could silently become blurred, so both should read one constant. The signature and the returned URI string stay as they are. A test already imports an image for node 7 and expects loadIconBitmap to return a bitmap for the saved string, and that keeps working.

A test should import an image well above 512 pixels on its shorter side and check that the saved icon is 256x256 and still shows the centre of the source. Shorter sides of 511 and 512 are the useful boundary, because they give sample sizes of 1 and 2. A non-image file should still produce the IllegalArgumentException. Pixel values for large sources may differ slightly from today's, so a test should allow some tolerance there.

@@ -10,18 +10,27 @@
 import kotlinx.coroutines.withContext
 
 object IconPickerHelper {
+    /** Width and height, in pixels, of an imported icon. */
+    private const val ICON_SIZE = 256
+
     /**
      * Decode a picked image, center-crop it to a 256x256 bitmap, persist it to the app's
      * private icons directory as a PNG, and return the saved `file://` URI as a string.
      *
      * Cropping is centered: the image's shortest dimension is used as the square's side,
      * cropped symmetrically from the longest dimension.
+     *
+     * Large images are decoded at a reduced resolution, because only the icon's own pixels
+     * are kept in the end.
      */
     suspend fun importGalleryImage(context: Context, source: Uri, nodeId: Long): String =
         withContext(Dispatchers.IO) {
             val input = context.contentResolver.openInputStream(source)
                 ?: throw IllegalArgumentException("Cannot open picked image")
-            val raw = input.use { BitmapFactory.decodeStream(it) }
+            // Read the source only once: it is decoded twice, and not every provider can be
+            // relied on to serve the same stream again.
+            val bytes = input.use { it.readBytes() }
+            val raw = decodeForIcon(bytes)
                 ?: throw IllegalArgumentException("Picked file is not a decodable image")
 
             val side = min(raw.width, raw.height)
@@ -30,7 +39,7 @@
             val yOffset = (raw.height - side) / 2
 
             val cropped = Bitmap.createBitmap(raw, xOffset, yOffset, side, side)
-            val scaled = Bitmap.createScaledBitmap(cropped, 256, 256, true)
+            val scaled = Bitmap.createScaledBitmap(cropped, ICON_SIZE, ICON_SIZE, true)
             // createBitmap returns the source itself when the crop covers the whole image, and
             // createScaledBitmap returns its input when it is already 256x256, so identity checks
             // keep a bitmap still in use from being recycled.
@@ -44,6 +53,34 @@
             scaled.recycle()
             Uri.fromFile(out).toString()
         }
+
+    /**
+     * Decode [bytes] at the lowest sampled resolution whose shortest dimension still covers
+     * the icon. Returns null if [bytes] do not hold a decodable image.
+     */
+    private fun decodeForIcon(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        // This pass only fills in outWidth and outHeight; no pixels are allocated.
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
+     * Largest power of two by which a [width] x [height] image can be divided while its
+     * shortest dimension stays at [ICON_SIZE] or above. Unknown dimensions (-1) give 1.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val shortest = min(width, height)
+        var sampleSize = 1
+        // For a 4000x3000 image this stops at 8: 3000 / 8 is 375, but 3000 / 16 is only 187.
+        while (shortest / (sampleSize * 2) >= ICON_SIZE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 
     /**
      * Load the bitmap for a node's custom icon, whether it was stored as a content URI
